An OLE object writes its children in exactly the order they were added. The presentation schema expects the embedded or linked object before the preview picture, so a caller that has its picture ready first produces an element with its children the wrong way round, and has to juggle its own code to avoid that.

Please add an opt-in public boolean field, objectBeforePicture, that makes the written XML put embed and link children ahead of the rest, whatever order they were added in. It is off by default, and output and member iteration then stay as they are today.

The children of this element live in one LinkedList called members. addMember appends to it, memberIterator hands out its iterator, and the loop in serialize walks t.memberIterator() and asks each item to write itself. Nothing between the append and the loop looks at what kind of child it is, so the order of the addMember calls is the order in the XML.

That is a reasonable default, but it makes the caller responsible for a rule that belongs to this element. In the presentation schema an OLE object holds either an embed or a link, followed by the picture shown in its place. The class already knows these three kinds, because acceptsChild tests for CT_OleObjectEmbed, CT_OleObjectLink and CT_Picture, yet that knowledge has no influence on the order of writing.

Take a caller that adds a CT_Picture and then a CT_OleObjectEmbed. Today the loop visits the picture first and the embed second, so the picture's element precedes the embed's element in the output. With objectBeforePicture set to true on that same object, the embed is visited first and the picture second. If the field is left at false, the result is the same as now: picture, then embed.

I want this to be a choice and not a new default. The current contract is insertion order, and some caller may rely on it, for instance to reproduce a document it has read with its children in an unusual order. A public boolean fits the way the class is already used, since its attributes are plain public fields that callers assign directly. An existing caller never touches the new field and therefore gets the order it gets today.

The obvious alternative is to have addMember insert an embed or link ahead of any picture. I decide against that because it alters what memberIterator returns, and anyone who walks the children would see a different sequence from the one they built. It also makes the outcome depend on whether the option is set before or after the children are added. Deciding at writing time avoids both problems: the list is never rearranged, and the flag can be switched at any moment before serialize runs.

Another possibility is to sort members in place at the start of serialize. That has the same flaw in a worse form, because writing an object would then quietly change it. I prefer a private method that supplies the iterator for the loop. When the option is off it returns memberIterator() directly, so the ordinary path does no extra work. When it is on, it copies the children into two temporary lists, one for embed and link and one for everything else, and joins them.

The split has to be stable. Two children in the same group keep the order in which they were added, so an input of picture, link, picture comes out as link followed by the two pictures in their original sequence. addMember does not check its argument against acceptsChild, which means a child of some other kind can be in the list. Such a child must not vanish from the output, so it falls into the second group and keeps its place among the pictures there.

The test for embed or link is needed in two places now, in acceptsChild and in the ordering. I move it into a small private helper that takes the class, and let acceptsChild call that before its CT_Picture test. The two isAssignableFrom checks stay as they are, so subclasses of either type still count, and acceptsChild gives the same answer for every child. With a single helper the two rules cannot drift apart later.

One detail matters in serialize: it works on t, the element passed in, not on this. The attributes are read from t and the loop walks t's members, so the option has to be read from t as well. Calling the private method on t does that, because the method looks at its own object's field. If I read the flag from this instead, a caller that passes one object to another's serialize would get the wrong setting.

The class probably takes part in Java serialization through its base type, so I mark the new field transient. The ordering is an instruction for writing XML and not part of what the object contains, and this way the set of stored fields stays as it is. The cost is that an object restored from a stream comes back with the option off, and the caller has to set it again. The field's comment should say so, since it could surprise someone.

A null child is the one input where the failure moves slightly. Today the loop reaches the null and fails on item.getTagName(), after any earlier children have been written. With the option on, the ordering step fails on getClass() before any child is written. Either way it is a NullPointerException raised in the same part of serialize, and with the option off nothing shifts, so I see no reason to treat null specially.

Tests should pin down four things. With the option off, picture then embed is written in that order. With it on, the embed comes first, and the same holds for a link. Several pictures keep their relative order, and a child of an unrelated kind is still written. Finally, memberIterator should return the insertion order both before and after a serialize call with the option on, which guards against someone later sorting the list itself. The comments that describe child order also need to mention the option, or they become false as soon as it is used.

@@ -3,6 +3,8 @@
  * writes it as XML. Callers set the public fields directly and add children through addMember,
  * which keeps them in insertion order. serialize writes the start tag, then the attributes in the
  * order the fields are declared, then each child through its own serialize, then the end tag.
+ * Children are written in insertion order unless objectBeforePicture is set, in which case the
+ * embed and link children are written first.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -21,6 +23,8 @@
 
 /**
  * OLE object: name and showAsIcon are always written; the other attributes only when set.
+ * The presentation schema wants the embed or link child ahead of the picture. Callers either add
+ * the children in that order or set objectBeforePicture.
  */
 @NotThreadSafe()
 public class CT_OleObject extends OfficeElement {
@@ -57,13 +61,62 @@
 	public String progId;
 	@Nonnull()
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * When true, serialize writes the embed and link children before all others, whatever order
+	 * they were added in. When false, the default, children are written in insertion order.
+	 *
+	 * This is a choice about writing and not an attribute of the element, so it never appears in
+	 * the output. It is transient: an object restored by Java serialization has it off again.
+	 */
+	public transient boolean objectBeforePicture = false;
 
+	/**
+	 * Iterates in insertion order, also when objectBeforePicture is set.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
 
+	/**
+	 * Appends the child. objectBeforePicture has no effect here, so it may be set before or after
+	 * the children are added.
+	 */
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Gives the children in the order serialize writes them. With objectBeforePicture set, embed
+	 * and link children come first; within each group the insertion order is kept. The member list
+	 * itself is never rearranged.
+	 */
+	private Iterator<OfficeElement> writeOrderIterator() {
+		if (!objectBeforePicture)
+			return memberIterator();
+
+		List<OfficeElement> objects = new LinkedList<OfficeElement>();
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> it = memberIterator(); it.hasNext();) {
+			OfficeElement member = it.next();
+			if (isObjectContent(member.getClass()))
+				objects.add(member);
+			else
+				others.add(member);
+		}
+		objects.addAll(others);
+
+		return objects.iterator();
+	}
+
+	/**
+	 * True for the embed and link types and their subclasses, the children that carry the object
+	 * itself and not its picture.
+	 */
+	private static boolean isObjectContent(Class<?> c) {
+		if (CT_OleObjectEmbed.class.isAssignableFrom(c))
+			return true;
+
+		return CT_OleObjectLink.class.isAssignableFrom(c);
 	}
 
 	/**
@@ -73,9 +126,7 @@
 	public boolean acceptsChild(OfficeElement child) {
 		Class<?> c;
 		c = child.getClass();
-		if (CT_OleObjectEmbed.class.isAssignableFrom(c))
-			return true;
-		if (CT_OleObjectLink.class.isAssignableFrom(c))
+		if (isObjectContent(c))
 			return true;
 		if (CT_Picture.class.isAssignableFrom(c))
 			return true;
@@ -105,7 +156,8 @@
 			if (t.progId != null)
 				serializer.attribute("", "progId", t.progId.toString());
 
-			for (Iterator<OfficeElement> it = t.memberIterator(); it.hasNext();) {
+			// The order is decided by t, the element being written, like its attributes above.
+			for (Iterator<OfficeElement> it = t.writeOrderIterator(); it.hasNext();) {
 				OfficeElement item = it.next();
 				item.serialize(item, serializer, item.getTagName());
 			}
